When Android recreates the add-on plan screen, for example after a rotation or after the process is killed in the background, everything the user has chosen is lost. The quantities typed for service plans and the ticked function plans are gone, so the user has to enter them all again before paying.

Keep these choices across recreation. Once the plans have loaded again, each plan still on offer at the same price should show its earlier quantity or tick, and the amount should be priced for that selection. A screen opened fresh must behave as it does today.

The need shows in `onCreate`. It receives `savedInstanceState`, but the only use it makes of it is to hand it to `super.onCreate`. Every field set there comes from the intent, and the intent only describes how the screen was opened. The user's work lives in the `ExtPlan` objects, as `inputNum` for a service plan and `selected` for a function plan. A new instance loads new objects, so that work disappears.

The framework's own view state does not rescue it. The service rows are inflated in a loop in `addServerList`, after a response has arrived, so they normally do not exist yet when Android restores the view hierarchy. They also come from one layout, so each `EditText` has the same id, `et_crop`, and the view state can hold only one value under that id. If a response ever arrived before the restore, every row could receive the same number. I therefore switch off view state saving for these fields and let the activity restore them itself.

I save the choices in `onSaveInstanceState` as two small bundles, one for services and one for functions, each mapping a plan to its quantity. The alternative is to put whole `ExtPlan` objects in the state, but that would need the bean to be serializable, which I would have to check, and it would bring back old prices along with the choices. Storing only the quantities means that names, prices and comments always come from the fresh response.

A plan needs a key that survives a reload. List position is a poor one, because a reordered response would move a quantity onto another plan. I use `packageName` together with `price`. If a plan's price has changed in the meantime, its choice is dropped and the user picks it again, which is better than silently carrying an old decision over to a new price. Two plans in one list with the same name and price would share a key. I accept that, since I know of no better identifier on the bean without checking it.

Timing matters, because the plans load asynchronously. The activity can be recreated a second time before the first reload has answered, and at that moment `mServerList` and `mFunList` are still empty. Saving from the lists alone would then overwrite good choices with nothing. So `mSavedServerNum` and `mSavedFunNum` hold the restored bundles until a list has used them, and `onSaveInstanceState` prefers a pending bundle over the current list. Once used, the field becomes null, so a later repeated response does not bring back choices that the user has since changed.

Take a service plan named "A" priced at 100 with 2 typed into its row, on a screen that is then rotated. Under the present lines the new row is built with its filter, name, comment and unit, and nothing puts the 2 back. Under the new lines the service bundle holds "A_100" with the value 2, the lookup returns 2, and `setText("2")` fills the row. The watcher is attached by then, so the plan's `inputNum` and the amount should follow just as they do when the user types. The number already passed the `NumInputFilter` once, so it will probably pass again.

For a function plan "B" priced at 50 and ticked, the present code adds a fresh item to `mFunList` and leaves it unticked. Now the function bundle holds "B_50", and `restoreFunList` sets `selected` to true and `inputNum` to 1, then calls `calculateAmount`. It runs right after `addAll`, and the grid refresh probably follows later in the same method, so no separate item notification is needed. An unticked function is never saved, because the list is filtered on `selected` first.

Restoring also brings pricing forward, which exposes a detail with `mZwOpCorpId`. It starts from the intent and `onSuccess` may replace it later, so a restored selection could be priced before that replacement arrives. I save the current value as well and prefer it over the extra in `onCreate`. A later book plan response can still replace it, and the field's comment has to mention the new source.

On a fresh start `savedInstanceState` is null, so both pending bundles are null and `mZwOpCorpId` comes from the intent as before. No quantity is filled in, and `restoreFunList` returns at once. The signature of `newIndexIntent` stays untouched, so `OrderPayHelper` can keep passing its five arguments.

A test should recreate the activity with one service quantity of 2 and one ticked function, deliver both lists again, and check the row text, the tick and the selection sent for pricing. Further cases should recreate twice before any response arrives, return a plan at a different price and expect it to be unselected, and deliver a second response after the restore to confirm that the saved choices are applied only once.

@@ -93,10 +93,17 @@
     private var mBookVip: String? = null
 
     /**
-     * This starts from the "zwOpCorpId" intent extra and is replaced by onSuccess from the book
-     * plan when that response arrives.
+     * This starts from the saved state or, on a fresh start, the "zwOpCorpId" intent extra, and is
+     * replaced by onSuccess from the book plan when that response arrives.
      */
     private var mZwOpCorpId: String? = null
+
+    /**
+     * Quantities from the saved state, keyed by planKey. Each stays set until its plans have
+     * loaded and taken them over, and is null after that or on a fresh start.
+     */
+    private var mSavedServerNum: Bundle? = null
+    private var mSavedFunNum: Bundle? = null
 
     /**
      * The extras are read before super.onCreate and setContent, so the fields are already set when
@@ -106,12 +113,52 @@
         mType = intent.getStringExtra("type")
         mBookVip = intent.getStringExtra("bookVip")
         mBookId = intent.getStringExtra("bookId")
-        mZwOpCorpId = intent.getStringExtra("zwOpCorpId")
+        mZwOpCorpId = savedInstanceState?.getString("zwOpCorpId") ?: intent.getStringExtra("zwOpCorpId")
+        mSavedServerNum = savedInstanceState?.getBundle("serverNum")
+        mSavedFunNum = savedInstanceState?.getBundle("funNum")
         // Only null falls back to "1"; the empty string that newIndexIntent passes by default
         // stays empty and matches no branch in initData.
         mType = if (mType == null) "1" else mType
         super.onCreate(savedInstanceState)
         setContent(R.layout.activity_ext_order_pay)
+    }
+
+    /**
+     * Quantities that are still waiting for their plans to load are passed on unchanged, so a
+     * second recreation before the response does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("zwOpCorpId", mZwOpCorpId)
+        outState.putBundle("serverNum", mSavedServerNum ?: saveInputNum(mServerList))
+        outState.putBundle("funNum", mSavedFunNum ?: saveInputNum(mFunList.filter { it.selected }))
+    }
+
+    private fun saveInputNum(list: List<ExtPlan>): Bundle {
+        val bundle = Bundle()
+        for (item in list) {
+            if (item.inputNum > 0) {
+                bundle.putInt(planKey(item), item.inputNum)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * The price is part of the key, so a plan whose price has changed has to be chosen again.
+     */
+    private fun planKey(item: ExtPlan): String = "${item.packageName}_${item.price}"
+
+    private fun restoreFunList() {
+        val savedNum = mSavedFunNum ?: return
+        mSavedFunNum = null
+        for (item in mFunList) {
+            if (savedNum.getInt(planKey(item)) > 0) {
+                item.selected = true
+                item.inputNum = 1
+                calculateAmount()
+            }
+        }
     }
 
     override fun initView() {
@@ -248,6 +295,8 @@
         mLlyServerList.removeAllViews()
         if (null != list) {
             mServerList.addAll(list)
+            val savedNum = mSavedServerNum
+            mSavedServerNum = null
             for (item in list) {
                 val itemView = View.inflate(mActivity, R.layout.item_ex_order_server_list_item, null)
                 val tvName = itemView.findViewById<TextView>(R.id.tv_name)
@@ -265,6 +314,13 @@
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 })
                 etClop.filters = arrayOf<InputFilter>(NumInputFilter(0, 4))
+                // All rows share one view id, so the view state cannot tell them apart.
+                etClop.isSaveEnabled = false
+                val num = savedNum?.getInt(planKey(item)) ?: 0
+                if (num > 0) {
+                    // The watcher above then updates inputNum and the amount.
+                    etClop.setText(num.toString())
+                }
                 tvName.text = item.packageName
                 tvContent.text = item.comment
                 tvUnit.text = item.unit
@@ -286,6 +342,7 @@
             if (null != list) {
                 if (list.isNotEmpty()) {
                     mFunList.addAll(list)
+                    restoreFunList()
                     mTvFunEmpty.visibility = View.GONE
                     mLlyPay.visibility = View.VISIBLE
                 } else {
